Tracing a call can change or break the call itself. A request body that looks like JSON but does not parse makes the interceptor throw, and a body that can be written only once is used up by the trace. Responses are read to the end before the caller gets them, so event streams never arrive and large downloads sit in memory. The trace must leave calls alone. Unparseable JSON should be logged as it stands, and write-once bodies, event streams and request bodies declared over 256 KiB should be left out with a note. Longer text responses should show only their first 256 KiB. Binary responses should report their declared length, or that it is unknown.

The interceptor exists to describe calls, yet in several places it takes part in them. Each case has the same root: the trace handles a body as if it were always small, finite, repeatable and well formed. I want one rule across the file, which is that the trace may look at a body only as far as looking cannot affect the call.

The request side has the sharpest failure. Once a trimmed body starts with an opening brace, it goes straight into `JSONObject(trimmedString)`, and an opening bracket sends it into `JSONArray(trimmedString)`. Both constructors throw `JSONException` on malformed text, and nothing around that parse catches it. `JSONException` is not an `IOException` either, while `IOException` is what `intercept` declares, so code that handles network errors probably does not expect it.

Take a POST body of `{"name":`, which is eight bytes long. Today the `JSONObject` constructor throws, and the request is never sent, although a server might have answered it with a useful error. With `indentJson`, the exception is caught and the same eight characters go into the trace, followed by the END line with `(8-byte body)`. A valid body such as `{"a":1}` is still indented by two spaces per level, and text that starts with neither character still adds nothing.

The second request problem is `requestBody.writeTo(buffer)`. OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that it is written while the response is being read. An upload backed by an input stream is a typical one-shot body. The trace performs the first write into its local buffer, so the real call is left with an exhausted stream. It then sends nothing or fails, depending on how the body is written.

There is no way to show a one-shot body without either consuming it or replacing it in the request. Wrapping the body so that the copy is made while the network writes it would work, but the request trace is meant to be logged before the call proceeds, and a wrapper would hand the rest of the chain a different body object. Leaving the body out and saying why is simpler and cannot interfere. For a one-shot POST the trace therefore ends with `--> END POST (one-shot body omitted)`.

I put these reasons into `requestBodyOmission`, together with the existing encoded case, because all of them end in the same kind of END line. The encoded check stays first, so a body with a Content-Encoding such as gzip still reads `(encoded body omitted)` even when it is also one-shot. The last reason is size: a declared length above `MAX_LOGGED_BYTES` means the copy is not made. A body of 300000 bytes gives `(300000-byte body omitted)`, while a body of exactly 262144 bytes is still copied.

An unknown request length is reported as -1, which is not greater than the limit, so such a body is still copied whole. Bounding it would need a sink that discards bytes past the limit, and `writeTo` would still have to produce the entire body twice. I accept that gap, because leaving out every body of unknown length would hide bodies that are readable in the trace today.

On the response side the cause is `source.request(Long.MAX_VALUE)`. That call returns only when the body ends. An event stream ends when the server closes it, so `intercept` does not return in the meantime and the caller receives no events. I check for `text/event-stream` before touching the source and log `(event stream body omitted)`. Even a small read would be wrong there, because a quiet stream may take a long time to deliver its first 64 bytes.

The same call is wasteful for binary content. A 5000000-byte image is pulled into memory completely, only for the trace to print `(binary 5000000-byte body omitted)`. `isPlaintext` copies at most 64 bytes, so requesting 64 bytes is enough to reach the same verdict. I give that number a name, `PLAINTEXT_PROBE_BYTES`, and use it both in `isPlaintext` and for the request, since the two must agree for the shorter read to be safe. The source may fetch a little more than it is asked for, but not the whole image.

This has a visible consequence. The size in the binary message is the number of buffered bytes today, and after a short read that number would mean nothing. I take it from `contentLength` instead, so the image still reports 5000000 when the server declares it. With a length of -1 the message says `binary unknown-length body omitted`. That will be common for compressed responses, because the interceptor is installed with `addInterceptor`, where OkHttp has already unpacked the body and dropped its length.

For text I ask the source for `MAX_LOGGED_BYTES + 1` bytes. The extra byte is what tells a body that just fits from one that goes on. A body of 262144 bytes makes the request return false and is logged in full with no remark. A body of 300000 bytes makes it return true, so the status entry says that only the first 262144 bytes are logged, and `previewText` supplies exactly that many. The limit is generous for API answers and small enough to hold for each call.

`previewText` copies into a separate `Buffer`, so the source's own buffer keeps every byte and the caller still reads the body from its beginning. Today the text is read from a clone for the same reason. A cut can fall inside a multi-byte character, in which case the last character of the preview decodes as a replacement character, which is harmless in a log. A cut JSON body may no longer parse inside `Logger2.logMessage`. The existing `JSONException` catch already covers that, and it now receives the same preview text.

One difference reaches callers of large responses. What lies past the buffered part is now read from the network when the caller reads it, so a connection that drops late surfaces there rather than from `intercept`. That is how OkHttp behaves without a buffering interceptor, and converters that run as part of the call should not notice. Code that keeps a raw large body and reads it on the main thread still has to be checked. A long-lived stream with some other media type is also still held until it has delivered 262145 bytes or ended, which is better than today but not free.

Tests can use a fake chain and should pin down the call rather than the log wording. A malformed JSON body must reach `proceed`, and a one-shot body must have seen no write before it does. An event stream response must come back while its source is still open. For text bodies of 262144 and 262145 bytes, the caller must read every byte, and only the second may carry the truncation remark. A binary body with a declared length should show that the source was not read to its end.

@@ -2,9 +2,12 @@
  * OkHttp interceptor that writes a readable trace of each call to Logger2: the request line, body
  * headers, other headers with Authorization masked, and a pretty-printed JSON body, then the
  * response status, elapsed time, headers and body text. The request trace is logged before the
- * call proceeds. The response body is fully buffered and read only from clones, so callers can
- * still consume it. Bodies with a non-identity Content-Encoding, or whose opening bytes look
- * binary to isPlaintext, are left out. A failure while proceeding is logged and rethrown
+ * call proceeds. Tracing must not change the call: a request body that can be written only once is
+ * not touched, JSON that does not parse is logged as it stands, and at most the opening part of a
+ * response body is buffered and read only from copies, so callers can still consume all of it.
+ * Bodies with a non-identity Content-Encoding, or whose opening bytes look binary to isPlaintext,
+ * are left out, as are event streams and request bodies that declare more than MAX_LOGGED_BYTES.
+ * Longer text responses are cut at that limit. A failure while proceeding is logged and rethrown
  * unchanged.
  */
 package com.valdevio.dallalia.presentation.common.network
@@ -37,6 +40,16 @@
          */
         private val UTF8: Charset = Charset.forName("UTF-8")
         /**
+         * The most bytes of a response body that are shown, and the longest declared request body
+         * that is copied for the trace.
+         */
+        private const val MAX_LOGGED_BYTES = 256L * 1024L
+        /**
+         * How much of a body isPlaintext looks at, and so all that has to be buffered before asking
+         * it.
+         */
+        private const val PLAINTEXT_PROBE_BYTES = 64L
+        /**
          * Copies at most the first 64 bytes into a separate buffer so the caller's buffer is not
          * consumed, then decodes up to 16 code points. A NUL byte makes the result false, while
          * tab or newline pass as whitespace. An EOFException while decoding also counts as binary.
@@ -44,7 +57,7 @@
         internal fun isPlaintext(buffer: Buffer): Boolean {
             try {
                 val prefix = Buffer()
-                val byteCount = if (buffer.size < 64L) buffer.size else 64L
+                val byteCount = if (buffer.size < PLAINTEXT_PROBE_BYTES) buffer.size else PLAINTEXT_PROBE_BYTES
                 buffer.copyTo(prefix, 0, byteCount)
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
@@ -69,6 +82,60 @@
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding: String? = headers["Content-Encoding"]
         return (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true))
+    }
+
+    /**
+     * Gives the remark for the END line when a request body has to stay out of the trace, or null
+     * when it can be copied. A duplex or one-shot body can be written only once, and that write
+     * belongs to the network call. A length of -1 means unknown and does not count as too long.
+     */
+    private fun requestBodyOmission(headers: Headers, body: RequestBody): String? {
+        val contentLength = body.contentLength()
+        return when {
+            bodyEncoded(headers) -> "encoded body omitted"
+            body.isDuplex() -> "duplex body omitted"
+            body.isOneShot() -> "one-shot body omitted"
+            contentLength > MAX_LOGGED_BYTES -> "$contentLength-byte body omitted"
+            else -> null
+        }
+    }
+
+    /**
+     * True for text/event-stream, whose body stays open for as long as the server sends events.
+     */
+    private fun isEventStream(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "event-stream"
+    }
+
+    /**
+     * Indents a JSON object or array. Text that only looks like JSON comes back unchanged, and text
+     * that starts with neither { nor [ gives an empty string.
+     */
+    private fun indentJson(text: String): String {
+        try {
+            // An object body may hold arrays, an array body objects: the first character says which.
+            if (text.startsWith("{")) {
+                // toString(2) indents nested JSON by two spaces per level.
+                return JSONObject(text).toString(2)
+            } else if (text.startsWith("[")) {
+                return JSONArray(text).toString(2)
+            }
+            return ""
+        } catch (e: JSONException) {
+            // Judging a malformed body is up to the server, so the call must still go out.
+            return text
+        }
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BYTES from a copy, so the given buffer keeps all its bytes. A
+     * character split by the limit decodes as a replacement character.
+     */
+    private fun previewText(buffer: Buffer, charset: Charset): String {
+        val preview = Buffer()
+        val byteCount = if (buffer.size < MAX_LOGGED_BYTES) buffer.size else MAX_LOGGED_BYTES
+        buffer.copyTo(preview, 0, byteCount)
+        return preview.readString(charset)
     }
 
     @Throws(IOException::class)
@@ -110,16 +177,18 @@
             }
             i++
         }
+        val bodyOmission: String? =
+            if (requestBody == null) null else requestBodyOmission(request.headers, requestBody)
         if (requestBody == null) {
             requestStringBuilder.append("--> END ${request.method}")
             requestStringBuilder.append("\n")
-        } else if (bodyEncoded(request.headers)) {
-            requestStringBuilder.append("--> END ${request.method} (encoded body omitted)")
+        } else if (bodyOmission != null) {
+            requestStringBuilder.append("--> END ${request.method} ($bodyOmission)")
             requestStringBuilder.append("\n")
         } else {
             val buffer = Buffer()
-            // Copies the body into a local buffer for logging; the request passed to proceed still
-            // carries its own body.
+            // Copies the body into a local buffer for logging. The call writes it again, so only a
+            // body that allows a second write gets this far.
             requestBody.writeTo(buffer)
             var charset: Charset? = UTF8
             val contentType: MediaType? = requestBody.contentType()
@@ -134,13 +203,7 @@
                     // A trimmed body that starts with neither { nor [ adds no text, only the END
                     // line.
                     val trimmedString: String = buffer.readString(charset).trim()
-                    // An object body may hold arrays, an array body objects: the first character says which.
-                    if (trimmedString.startsWith("{")) {
-                        // toString(2) indents nested JSON by two spaces per level.
-                        requestStringBuilder.append(JSONObject(trimmedString).toString(2))
-                    } else if (trimmedString.startsWith("[")) {
-                        requestStringBuilder.append(JSONArray(trimmedString).toString(2))
-                    }
+                    requestStringBuilder.append(indentJson(trimmedString))
                 }
                 requestStringBuilder.append("\n")
                 requestStringBuilder.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)")
@@ -187,13 +250,18 @@
                     .append("<-- END HTTP (encoded body omitted)")
                     .append("\n")
             )
+        } else if (isEventStream(responseBody.contentType())) {
+            // Waiting for even a few bytes here could keep the caller from its events.
+            Logger2.logBuilder(
+                responseStringBuilder
+                    .append("<-- END HTTP (event stream body omitted)")
+                    .append("\n")
+            )
         } else {
             val source: BufferedSource = responseBody.source()
-            // Pulls the whole body into the source's buffer without consuming it, so downstream
-            // code can still read it.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            // The size in the binary message below is the number of bytes buffered, not the
-            // Content-Length header.
+            // Pulls just enough for isPlaintext into the source's buffer without consuming it, so
+            // downstream code can still read it and a binary body is not loaded for nothing.
+            source.request(PLAINTEXT_PROBE_BYTES)
             val buffer: Buffer = source.buffer
             var charset: Charset? = UTF8
             val contentType: MediaType? = responseBody.contentType()
@@ -201,25 +269,33 @@
                 charset = contentType.charset(UTF8)
             }
             if (!isPlaintext(buffer)) {
+                // Only the opening bytes are buffered by now, so the size is the declared length.
+                val size = if (contentLength == -1L) "unknown-length" else "$contentLength-byte"
                 Logger2.logBuilder(
                     responseStringBuilder.append("")
                         .append("\n")
-                        .append("<-- END HTTP (binary ${buffer.size}-byte body omitted)")
+                        .append("<-- END HTTP (binary $size body omitted)")
                         .append("\n")
                 )
                 // Returns early because a binary body has nothing more to log.
                 return response
             }
+            // One byte past the limit tells a longer body from one that just fits.
+            if (source.request(MAX_LOGGED_BYTES + 1)) {
+                responseStringBuilder.append("<-- only the first $MAX_LOGGED_BYTES bytes of the body are logged")
+                responseStringBuilder.append("\n")
+            }
             // Status and headers go out as one entry, with the body text logged after it as a
             // separate entry.
             Logger2.logBuilder(responseStringBuilder)
             // Only a length of exactly 0 skips the body; an unknown length of -1 is still logged.
-            // The buffer is cloned so reading the text does not drain the body.
+            // The preview is a copy, so reading the text does not drain the body.
             if (contentLength != 0L && charset != null) {
+                val bodyText = previewText(buffer, charset)
                 try {
-                    Logger2.logMessage(buffer.clone().readString(charset))
+                    Logger2.logMessage(bodyText)
                 } catch (e: JSONException) {
-                    Logger2.logError(buffer.clone().readString(charset))
+                    Logger2.logError(bodyText)
                 }
             }
         }
